Tapping a row in the side drawer does not behave the same for all rows. Only "about" closes the drawer. "Clear data", "check for update" and "log out" leave it open behind their dialogs or screen change. The host activity implements the drawer's selection callback, but no row ever calls it, so the host never learns which row was tapped. Every tap on any of the four rows should close the drawer and report the row to the host, and then do what the row already does today.

The fragment has a private `selectItem(int buttonId)` method. It closes the drawer when `mDrawerLayout` is set, then calls `myCallbacks.onSlideDrawerItemSelected(buttonId)` when a host is attached. That is exactly the selection flow the class is built around. `onAttach` casts the host to `SlideDrawerCallbacks`, `onDetach` clears it, and the interface promises the host "the id of the selected menu row". Yet `onClick` never calls `selectItem`. It switches on `v.getId()` and runs each row's action directly, so the host callback is dead code.

There is a second effect. The drawer step inside `selectItem` never runs either. The only row that closes the drawer is the about row, which calls the public `closeDrawer()` itself just before `startActivity`. For "clear all", the confirm dialog opens on top of an open drawer. For "update", the version check starts and its dialog later appears over the open drawer. For "exit", the drawer is still open while the activity finishes. The rows behave differently only because the one shared path is never used.

The main activity implements `SlideDrawerFragment.SlideDrawerCallbacks` and has an `onSlideDrawerItemSelected(int buttonId)` method. It was probably written expecting to be told about taps, and today it never is.

There are two ways to fix this. One is to sprinkle `closeDrawer()` and a callback call into each `case`. The other is to route every tap through `selectItem`. The first repeats the same two steps four times and leaves `selectItem` unused. A fifth row added later would likely forget one of the steps again. The second makes `selectItem` the one entry point, which is what its name and its place in the class suggest. So `onClick` shrinks to a single call, `selectItem(v.getId())`. The existing switch moves into a private method that takes the row id, and `selectItem` calls it last.

Inside `selectItem` I replace the open-coded `mDrawerLayout` check with a call to `closeDrawer()`. That method already does the same null check and the same `closeDrawer(mFragmentContainerView)` call, so behaviour is identical and the drawer step lives in one place. The header comment still holds as written: before `setup`, `selectItem` skips the drawer step, because `closeDrawer()` does nothing while `mDrawerLayout` is null.

The order inside `selectItem` matters. I close the drawer first, then notify the host, then run the row's own action. The about row used to close the drawer before starting `AboutActivity`, and keeping drawer-first preserves that. Notifying the host before the action matters most for the exit row. That action calls `clearAll`, `loginOut` and `getActivity().finish()`, then starts `LoginActivity`. Telling the host first means it hears about the row while it is still a normal, non-finishing activity, rather than halfway through teardown. For the clear and update rows the order barely matters, because their real work happens later in dialog callbacks or in `onPostExecute`.

The about case now drops its own `closeDrawer()`. By the time the switch runs, `selectItem` has already closed the drawer, and a second close call would only be noise. I rewrite its comment, "The drawer is closed before the about screen starts", to say the drawer was closed by `selectItem`, so the comment stays true.

The switch itself keeps every case body as it is: the static listener setup for `ClearAllDialog`, the network check and `VersionInfoTask` for updates, the intent for `AboutActivity`, and `exit()`. Only the switch expression changes from `v.getId()` to the method parameter. The local `Intent intent=null;` moves with the switch. No result, text or order inside a row changes.

Take a tap on the clear-all row. Today `onClick` gets `R.id.clear_all_layout`, sets the clear listener and shows `ClearAllDialog`. The drawer stays open and `onSlideDrawerItemSelected` is never called. With the new flow, `closeDrawer()` closes the drawer around the container view stored by `setup`. The host then receives `R.id.clear_all_layout`, and after that the same listener is set and the same dialog is shown. Confirming still clears data through the application context, exactly as before.

Take a tap on the about row. Today the drawer closes, `AboutActivity` starts, and the host hears nothing. Afterwards the drawer closes, the host receives `R.id.about_layout`, and `AboutActivity` starts. That is one visible difference for the host and none for the user.

Edge cases. If `setup` has not been called, `closeDrawer()` is a no-op, as the class header already describes. The host is still notified and the row action still runs. If `myCallbacks` is null the notification is skipped, as before. The row action itself still uses `getActivity()` without a guard, as the old switch did. Click events only reach a view that is attached to a live fragment, so `getActivity()` is non-null at that moment. I am not adding a null guard there, because that is a separate concern from this fix.

There is a risk worth checking in the main activity. Since its callback now fires for every row, it must not repeat work the fragment already does. For example, it should not start the about screen or log out a second time. Because the callback was never invoked before, its body is probably either empty or written for an approach that never ran. It still has to be checked so that a tap does not trigger an action twice.

The comment in `onCreateView` says all four rows go to `onClick`. That is still true, and I extend it to say `onClick` hands the id to `selectItem`. I also update the `SlideDrawerCallbacks` doc. The host now receives the id of every tapped row, and it receives it before the row's own action runs, which is the contract a host author needs to know.

A test should use a host that records every id passed to `onSlideDrawerItemSelected`. It should tap each of the four rows and assert exactly one recorded id per tap, equal to the row's id. It should check that the drawer is closed after each tap when `setup` was called. It should tap a row before `setup` and expect no crash, with the callback still recorded. For the exit row, it should assert that the callback is recorded before the activity is finishing. For the about row, it should assert that `AboutActivity` is started exactly once.

@@ -4,7 +4,8 @@
  * open the about screen, and log out. The host activity must implement SlideDrawerCallbacks,
  * because onAttach casts its context to that type. setup must be called with the drawer's
  * container id and DrawerLayout. Until then, openDrawer, closeDrawer and selectItem skip the
- * drawer step, because mDrawerLayout is null.
+ * drawer step, because mDrawerLayout is null. Every row tap goes through selectItem, which closes
+ * the drawer, reports the row id to the host and then runs the row's own action.
  */
 package com.lorvono.collectionhelppoor.ui;
 
@@ -68,7 +69,8 @@
         areaTextView=(TextView)slideDrawerLayout.findViewById(R.id.area_text_view);
 
         linearLayoutList = new ArrayList<>();
-        // Each row gets this fragment as its click listener, so all four rows go to onClick below.
+        // Each row gets this fragment as its click listener, so all four rows go to onClick below,
+        // which hands their ids to selectItem.
         for (int i = 0; i<slideButtons.length; i++) {
             LinearLayout linearLayout = (LinearLayout) slideDrawerLayout.findViewById(slideButtons[i]);
             linearLayout.setOnClickListener(this);
@@ -98,16 +100,16 @@
     }
 
     /**
-     * Closes the drawer first, then passes the row id to the host. Each step is skipped when setup
-     * has not run or the fragment is detached.
+     * Closes the drawer first, then passes the row id to the host, then runs the row's own action.
+     * The drawer step is skipped when setup has not run, and the host step when the fragment is
+     * detached.
      */
     private void selectItem(int buttonId) {
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
+        closeDrawer();
         if (myCallbacks != null) {
             myCallbacks.onSlideDrawerItemSelected(buttonId);
         }
+        runItemAction(buttonId);
     }
 
     @Override
@@ -126,8 +128,18 @@
 
     @Override
     public void onClick(View v) {
+        // Every row goes through selectItem, so the drawer closes and the host hears of the tap
+        // for all four rows, not only for the about row.
+        selectItem(v.getId());
+    }
+
+    /**
+     * Runs the action of one drawer row. When this is called, selectItem has already closed the
+     * drawer and told the host.
+     */
+    private void runItemAction(int buttonId) {
         Intent intent=null;
-        switch (v.getId()){
+        switch (buttonId){
             case R.id.clear_all_layout: //清空数据
                 // The clear listener is set through a static method before the dialog is shown;
                 // stored data is cleared only inside that callback, through the application
@@ -178,9 +190,8 @@
 
                 break;
             case R.id.about_layout: //关于应用
-                // The drawer is closed before the about screen starts.
+                // selectItem has already closed the drawer, so the about screen starts at once.
                 intent=new Intent(getActivity(),AboutActivity.class);
-                closeDrawer();
                 startActivity(intent);
                 break;
             case R.id.exit_layout: //退出系统
@@ -211,7 +222,8 @@
     }
 
     /**
-     * The host activity implements this and receives the id of the selected menu row.
+     * The host activity implements this and receives the id of every tapped menu row, after the
+     * drawer is closed and before the row's own action runs.
      */
     public interface SlideDrawerCallbacks {
         void onSlideDrawerItemSelected(int buttonId);
